The camera screen only gets a new image when it is resumed or when the user reloads by hand. Anyone who leaves it open keeps looking at an ageing picture, which defeats the point of a camera view. Whoever creates the screen should be able to ask for the image to be reloaded repeatedly at an interval of their choosing while the screen is in the foreground. A manual reload should start the wait afresh, nothing should be fetched by the timer while the screen is paused, and the choice should survive recreation. Without that choice, the screen behaves as it does today.

At present there are two moments at which this fragment asks for a picture. onResume calls viewModel.onViewResumed(), and onReloadClick calls binder.viewModel?.refreshData(). Neither leaves anything behind that would fire later, so once the screen is up and nobody touches it, nothing in the fragment requests another image. For a camera view that is a real gap: the longer it stays open, the less the picture says about now.

I want this to be opt-in. Every reload probably costs a network request, and the fragment has no way of knowing what pace suits its host. The natural place for the choice is newInstance, which today takes nothing and simply returns DaxCameraFragment(). A parameter whose default means off keeps the existing Kotlin call form valid, including the test that builds the fragment through DaxCameraFragment.newInstance(). With the default, no arguments are set at all, so that path still returns a plain fragment.

The interval has to travel in the fragment arguments rather than in a property assigned after construction. The system can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to off after a rotation. Arguments are restored by the platform, so reading the value from them whenever a countdown starts gives the same answer before and after recreation. Zero and negative intervals both count as off, which means a bad value can never turn into a tight loop of immediate posts. I do not impose a minimum on positive values; the parameter comment tells the caller that the unit is milliseconds, and a sensible pace is theirs to pick.

For the timer itself I post a Runnable on the toolbar view that the binder already exposes. A Handler field would also work, but it would be one more object to create with the fragment, while a view already offers postDelayed and removeCallbacks on the main thread. Looping inside the view model is the other candidate, but the need is tied to this screen being in front, and resume and pause are known right here. The Runnable calls onReloadClick, so a timed reload and a manual one take the same route to refreshData().

Lifecycle is where this could go wrong. Starting the countdown in onResume and removing the callback in onPause means a paused screen has nothing pending. Because onReloadClick now starts a countdown as well, it does so only when isResumed is true; otherwise a reload arriving after the pause could leave a callback that nothing cancels until the next pause. I leave that check out of onResume itself, since the fragment may not yet report itself as resumed while that callback is still running.

Starting a countdown always removes the previous one first. Without that, a manual reload would add a second chain next to the first, and each further tap would add another. It also gives the behaviour a user would expect: after reloading by hand, the full interval passes before the next automatic reload.

Take newInstance(30_000L) with the screen resumed at second 0. Under the present code that call does not even compile, and the nearest thing, newInstance(), requests an image on resume and then stays quiet. With the option, reloads follow at about seconds 30 and 60. If the user reloads at second 20, the next automatic one comes at about second 50, not 30. With newInstance() or newInstance(0L), scheduleAutoReload returns before posting anything, so only the resume and manual requests remain.

A test should pin down that the default leaves arguments null, that a positive interval leads to repeated refreshData() calls as the main looper advances, that a manual reload postpones the next one, and that no call arrives after onPause. One thing still has to be checked in the view model: how refreshData() behaves when an earlier load is still running, because a short interval on a slow connection makes that overlap more likely than occasional taps do.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera image screen and wires its toolbar to the view model. Back navigation goes to
  * the activity's back dispatcher, the share item exports the view model's last loaded bitmap, and
- * any other menu item reloads. Each resume asks the view model to refresh.
+ * any other menu item reloads. Each resume asks the view model to refresh. If an interval was
+ * passed on creation, the image is also reloaded repeatedly for as long as the screen is resumed.
  */
 package de.galtelor.xetra.scene.daxcamera
 
+import android.os.Bundle
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.BaseFragment
 import de.galtelor.xetra.databinding.FragmentDaxCameraBinding
@@ -14,9 +16,27 @@
     BaseFragment<DaxCameraViewModel, FragmentDaxCameraBinding>() {
 
     companion object {
-        fun newInstance(): DaxCameraFragment = DaxCameraFragment()
+        /**
+         * @param autoReloadMillis time in milliseconds between automatic reloads while the screen
+         * is resumed. Zero or less turns them off.
+         */
+        fun newInstance(autoReloadMillis: Long = AUTO_RELOAD_OFF): DaxCameraFragment =
+            DaxCameraFragment().apply {
+                if (autoReloadMillis > AUTO_RELOAD_OFF) {
+                    // Arguments survive a recreation of the fragment
+                    arguments = Bundle().apply {
+                        putLong(ARG_AUTO_RELOAD_MILLIS, autoReloadMillis)
+                    }
+                }
+            }
+
         const val IMAGE_NAME_PREFIX = "dax_camera"
+        const val AUTO_RELOAD_OFF = 0L
+        private const val ARG_AUTO_RELOAD_MILLIS = "auto_reload_millis"
     }
+
+    // Takes the same route as a manual reload, which also starts the next countdown
+    private val autoReload = Runnable { onReloadClick() }
 
     override fun initialize() {
         super.initialize()
@@ -42,6 +62,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.onViewResumed()
+        scheduleAutoReload()
+    }
+
+    override fun onPause() {
+        binder.daxCameraToolbar.removeCallbacks(autoReload)
+        super.onPause()
     }
 
     //region Private functions
@@ -62,6 +88,18 @@
 
     private fun onReloadClick() {
         binder.viewModel?.refreshData()
+        // Only while resumed, because onPause is what ends the countdown
+        if (isResumed) {
+            scheduleAutoReload()
+        }
+    }
+
+    private fun scheduleAutoReload() {
+        val interval = arguments?.getLong(ARG_AUTO_RELOAD_MILLIS) ?: AUTO_RELOAD_OFF
+        if (interval <= AUTO_RELOAD_OFF) return
+        // Drop a pending countdown first, so that there is never more than one
+        binder.daxCameraToolbar.removeCallbacks(autoReload)
+        binder.daxCameraToolbar.postDelayed(autoReload, interval)
     }
     //endregion
 }
